The alarm list in the alarm tab goes stale. Its rows are queried once, when the screen is first created, and nothing asks for fresh rows afterwards. A user who adds an alarm through the add-alarm footer and comes back may not see the new alarm. The same applies to changes made elsewhere that affect the alarms. The list should show the current alarms every time the screen comes back to the foreground. It should keep roughly the same scroll position and leak no database cursors. If a fresh query fails, the list should keep showing what it had.

Right now `onCreate` calls `AlarmConfirmDialog.getAlarmsCursor(getContentResolver())` once and stores the result in `alarmCursor`. It builds a single `AlarmCursorAdapter` around that cursor and hands it to the list after the header and footer are added. The only other place the cursor is touched is `onDestroy`, which closes it. Nothing in the class runs the query again. The add button's `onClick` sets `AlarmMainActivity.transitionType` to 2 and starts `AlarmSettingsActivity`, so a new alarm is written while this activity is paused. When the user presses Back, the old cursor is still in place. Unless the adapter happens to re-query on its own, the new alarm does not appear until the activity is destroyed and created again. This activity is also one tab inside the main activity's `TabHost`, so it can stay alive for a long time and the stale list can last just as long.

The natural hook is `onResume`. Inside a tab host, it runs both when the user returns from the settings screen and when the user switches back to this tab. The very first `onResume` follows `onCreate` directly, though, and the rows were read a moment earlier. Running the query twice in a row is wasted work. I will keep a boolean that `onCreate` sets as its last step. The first `onResume` clears it and returns, and every later resume reloads.

For the reload itself I have three options. The first is the deprecated `Cursor.requery()`. It depends on the adapter having registered as an observer and on the cursor being able to re-run its own query, and I do not want to rely on either. The second is swapping the cursor inside the existing adapter, but this class only knows `AlarmCursorAdapter` through its constructor. The third uses exactly what `onCreate` already does: query again, build a new `AlarmCursorAdapter` around the new cursor, and call `listView.setAdapter` with it. I take the third. The header and footer were added before the first `setAdapter`, which is the ordering the existing comment warns about. Setting a second adapter later does not break that rule, and the list keeps wrapping its header and footer around the new adapter.

The order of operations matters for cursors. I query first, then remember the old cursor. Next I assign the new cursor to `alarmCursor` and attach the new adapter. Only then do I close the old cursor, once nothing attached to the list reads from it. If the old one had been closed first, the still-attached adapter could try to draw rows from a closed cursor during a layout pass. After the swap, `alarmCursor` always holds the cursor the visible adapter uses, so the existing null-checked close in `onDestroy` still closes the right one. That guard stays, because the first query in `onCreate` may still yield null.

A null result from the new query is its own case. Dropping to an empty list would look as if all alarms had vanished, so if `getAlarmsCursor` returns null on a reload I keep the current adapter and cursor and do nothing. The next resume tries again.

Replacing the adapter resets the list to the top, which is annoying when the user has scrolled down to change one alarm. Before the swap I read `getFirstVisiblePosition()` and the top offset of child 0. Child 0 may be missing if the list has not been laid out, so the offset then falls back to 0. I restore both afterwards with `setSelectionFromTop`. Alarms may have been removed elsewhere, so the old position can exceed the new row count. I clamp it to `getCount() - 1`. That count includes the header and footer, so it is never below 1 and the clamp always lands on a real row. The item click listener still counts the header as row 0. It is attached to the list, not to the adapter, so it carries over unchanged.

Here is an example. Say there is one alarm and the user adds a second one through the footer. Under the present lines, the list after Back still shows header, one alarm row and footer, three rows in all, unless the adapter re-queries on its own. Under the new lines, `onResume` runs with the flag already cleared, the reload builds an adapter over two alarms, and the list shows four rows with the scroll position kept. Here is a second example. Say the user had scrolled so that position 5 was at the top, and meanwhile alarms were deleted so that the new list has four rows. The clamp moves the restored position to 3, the footer, instead of asking the list for a row that does not exist.

A few comments have to change with this. The file's opening comment says the cursor is opened in `onCreate` and closed in `onDestroy`. The comment in `onCreate` says the cursor stays open for the activity's lifetime. Neither is true once the cursor is replaced on resume, so both need rewriting to describe the replacement. I will also add a sentence to the class javadoc saying the list is reloaded whenever the activity comes back. No public name changes. The tab host still launches the activity by class, and `AlarmSetItemClickListener` still receives the activity in its constructor.

A test should pin down the following. Creating and resuming the activity queries the alarms exactly once. Pausing and resuming again queries a second time and closes the first cursor. After an alarm is inserted through the content resolver, a resume makes the list's count grow by one. A reload whose query returns null leaves the previous adapter and cursor in place, and `onDestroy` then closes the one cursor still held. A resume after deletions with a scrolled list should not throw, and it should land on a valid position.

@@ -1,8 +1,8 @@
 /*
  * Reads alarms through AlarmConfirmDialog.getAlarmsCursor and shows them with AlarmCursorAdapter,
  * with row clicks going to AlarmSetItemClickListener. Before opening AlarmSettingsActivity, it
- * sets the host's shared transitionType to 2. The cursor is opened in onCreate and closed in
- * onDestroy.
+ * sets the host's shared transitionType to 2. The cursor is opened in onCreate, replaced by a
+ * fresh query on every later onResume, and the one in use is closed in onDestroy.
  */
 package com.zalridex.mobile.alarm;
 
@@ -25,7 +25,8 @@
 
 /**
  * Lists alarms from a cursor, with a header view and a footer: the footer row adds an alarm, its
- * addalarm view opens the alarm settings.
+ * addalarm view opens the alarm settings. The alarms are queried again whenever the activity
+ * comes back to the foreground, so alarms added or changed meanwhile show up.
  */
 public class AlarmSetActivity extends BaseActivity {
 
@@ -34,6 +35,9 @@
     private RelativeLayout root;
     private ListView listView;
     private TextView addButton;
+    // Set at the end of onCreate. The first onResume after that skips the reload because the
+    // rows were just read.
+    private boolean freshlyCreated;
 
     @Override
     public void onClick(View v) {
@@ -51,8 +55,8 @@
         super.onCreate(savedInstanceState);
         super.initWindow();
         LinearLayout layout;
-        // The adapter reads rows from this cursor, so it stays open for the activity's lifetime
-        // and is closed only in onDestroy.
+        // The adapter reads rows from this cursor, so it stays open until reloadAlarms replaces
+        // it with a fresh one or the activity is destroyed.
         alarmCursor = AlarmConfirmDialog.getAlarmsCursor(getContentResolver());
         showTitle(this.getString(R.string.mobile_alarm_set_title));
         addBackButton();
@@ -80,6 +84,50 @@
         // Positions passed to this listener count the header as row 0, so the first alarm is at
         // position 1.
         listView.setOnItemClickListener(new AlarmSetItemClickListener(this));
+        freshlyCreated = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just queried the alarms, so only later resumes (back from
+        // AlarmSettingsActivity or a tab switch) need fresh rows.
+        if (freshlyCreated) {
+            freshlyCreated = false;
+            return;
+        }
+        reloadAlarms();
+    }
+
+    /**
+     * Queries the alarms again and moves the list over to the new rows, keeping the scroll
+     * position so that the list does not jump back to the header.
+     */
+    private void reloadAlarms() {
+        Cursor newCursor = AlarmConfirmDialog.getAlarmsCursor(getContentResolver());
+        if (newCursor == null) {
+            // Keep showing the previous rows rather than an empty list.
+            return;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+        Cursor oldCursor = alarmCursor;
+        alarmCursor = newCursor;
+        alarmAdapter = new AlarmCursorAdapter(this, alarmCursor);
+        // The header and footer were added before the first setAdapter in onCreate, so the list
+        // keeps them around the new adapter.
+        listView.setAdapter(alarmAdapter);
+        // Alarms may have been removed meanwhile. The count includes header and footer, so the
+        // clamped position is always a real row.
+        if (firstVisible > listView.getCount() - 1) {
+            firstVisible = listView.getCount() - 1;
+        }
+        listView.setSelectionFromTop(firstVisible, offset);
+        // The old adapter is no longer attached, so nothing reads from its cursor any more.
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
     }
 
     @Override
